The folder editing test swaps a guideline folder's two items, saves, and then asks only the database for the result. Nothing checks that the swap stays out of the database until it is saved, nor that the folder's pages, which are what a reader sees, follow the saved order. An order that is swapped and then swapped back before saving is not covered either. Please cover these three situations in the home grid tests, keeping every present check, so that a reordering that leaks early, never reaches the pages or garbles an unchanged folder is caught.

The folder test today reads the pages once at the start, where Guideline_1 comes first and the Tool sits on the second page. It then opens the folder dialog, puts the grid in edit mode, swaps positions 0 and 1 on page 0 and calls editFolderGRID. After that it looks only at getGuidelineFolderItemList, expecting Tool_1 and then Guideline_1, and checks that isGLEDit is false again. The pages are never read a second time.

That leaves two gaps around the save. The first is before it: if swapItems itself wrote to the database, the final assertions would pass just the same, and the save could write nothing at all without anyone noticing. The second is after it: the stored list can be right while the pages still come out in the old order, and the person using the folder sees the pages.

With the present lines, a swap that writes straight away and a save that writes nothing give Tool_1, Guideline_1 at the end, so the test is green. With an order check between the swap and the save, the same fault shows up there, because the list already starts with Tool_1 where Guideline_1 is expected. When the code behaves, that check sees Guideline_1, Tool_1 and the later one sees Tool_1, Guideline_1.

For the pages I reuse the call the test already makes, LandingPageGridViewTablet.getGridPages with one item per page. Before editing it gives Guideline_1 on the first page and the Tool on the second. After saving I expect two pages again, with the Tool first and Guideline_1 second. Checking the page count once more also means that an item lost on the way from the stored list to the pages is noticed, which the two database assertions alone do not cover. I infer that getGridPages reads the stored folder order on each call, since it takes only the activity, the guideline id and a page size; that is worth confirming when the test is run.

On the page items I keep to what the test already relies on: the real id for Guideline_1 and the type for the Tool. The database item has the id Tool_1, and the grid item's real id is probably the same, but the present page check uses only the type. Comparing the type is enough to tell the two items apart, so there is no reason to rest a new assertion on a guess.

The third situation is someone who swaps the items, changes their mind and swaps them back before leaving edit mode. I give that its own test, because it needs a dialog that starts from the untouched sample order. Two calls of swapItems(0, 0, 1) followed by the same save should leave Guideline_1 before Tool_1. An implementation that counts moves, or records only the first one, would store Tool_1 first and fail here, while the existing single swap would not reveal it. The test also expects isGLEDit to be false afterwards, since leaving edit mode should not depend on whether the order really changed.

I could have appended this case to the existing test by swapping again after its save. That would depend on the same dialog object being fit for a second round of editing once editFolderGRID has ended edit mode, which nothing here establishes. A fresh dialog per test avoids the question, and a failure then points at one behaviour. Another thought is to call editFolderGRID with other flag values to model a discarded edit, but the meaning of those two booleans is not evident from the one call in the test, so I leave them at false and true.

Two tests now need the dialog, so its construction moves into a small private method on the test class. The arguments stay the same: ID is 1, NAME is Beispiel-Leitlinie, and commitNow is still what makes the grid and the adapter available straight away. I keep the explanation of that next to the call, worded for a caller rather than for the next line.

The order check on the database is now wanted three times, so it also becomes a small method taking the two expected ids. The two assertions the present test makes on Tool_1 and Guideline_1 are kept through it with the same values and the same positions, so nothing is weakened. It reads the list anew each time it is called, which matters for the check between swap and save: comparing against a list fetched earlier would prove nothing. I let it declare Exception, as the tests that use it already do.

Finally, the comments at the top of the file and on the class sum up what is tested, and they speak only of a new order saved or kept after edit mode. They should mention that the order counts only once it is saved, that it shows in the pages, and that swapping back is covered. No production code is involved, and no new import is needed, because every type used is already imported.

@@ -3,8 +3,9 @@
  * Only saving history, loading a fragment and a home item click record anything. setUp clears the
  * static behaviour data and the UI state, resets the database singleton, installs the sample and
  * only then fetches the database handler. The tests check how the home grid splits into pages and
- * what it shows with nothing downloaded, guideline "1"'s folder pages, a new folder order saved
- * through edit mode, and a rendered home pager whose item click reaches onHomeItemClick.
+ * what it shows with nothing downloaded, guideline "1"'s folder pages, a new folder order that
+ * reaches the database and the pages once edit mode saves it, an order swapped back before saving,
+ * and a rendered home pager whose item click reaches onHomeItemClick.
  */
 package com.fr.sfcardio.bb_modules.home;
 
@@ -53,7 +54,7 @@
 
 /**
  * The home grid and a guideline's folder filled from the home database of the shipped sample, and
- * a new folder order kept after edit mode.
+ * a new folder order that counts only once saved and then shows in the folder's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
@@ -155,31 +156,10 @@
         DataBaseTestSupport.resetSingleton(HomeScreenDatabaseHandler.class);
     }
 
-    @Test
-    public void homePagesHoldTheDownloadedGuidelinesInHomeOrder() throws Exception {
-        // Asks for pages of up to 9 items each. The sample's one guideline fills one page, whose
-        // first item is guideline "1" shown as a GuidelineFolder.
-        ArrayList<ArrayList<GridItem>> pages = GuidelineGridViewPagerFragment.getGridPages(activity, null, 9);
-        assertEquals(1, pages.size());
-        assertEquals("1", pages.get(0).get(0).getItemRealID());
-        assertEquals("GuidelineFolder", pages.get(0).get(0).getType());
-
-        // nothing downloaded still gives one, empty page
-        db.deleteGuideline("1");
-        pages = GuidelineGridViewPagerFragment.getGridPages(activity, null, 9);
-        assertEquals(1, pages.size());
-        assertTrue(pages.get(0).isEmpty());
-    }
-
-    @Test
-    public void folderPagesAndNewOrderAfterEditing() throws Exception {
-        // With one item per page, the folder's two items become two pages: Guideline_1 first, then
-        // a Tool.
-        ArrayList<ArrayList<GridItem>> pages = LandingPageGridViewTablet.getGridPages(activity, "1", 1);
-        assertEquals(2, pages.size());
-        assertEquals("Guideline_1", pages.get(0).get(0).getItemRealID());
-        assertEquals("Tool", pages.get(1).get(0).getType());
-
+    /**
+     * Opens the folder dialog of the sample guideline on the host activity.
+     */
+    private HomeScreenDialogFolder openFolder() {
         // The folder dialog takes the guideline's id and display name from its arguments, under
         // the keys "ID" and "NAME".
         HomeScreenDialogFolder folder = new HomeScreenDialogFolder();
@@ -188,20 +168,76 @@
         args.putString("NAME", "Beispiel-Leitlinie");
         folder.setArguments(args);
         // commitNow creates the dialog's views at once, so homeIconsGrid and homeviewIconsAdapter
-        // are set before the next line uses them.
+        // are set before the caller uses them.
         activity.getFragmentManager().beginTransaction().add(folder, "folder").commitNow();
+        return folder;
+    }
+
+    /**
+     * Reads the sample folder from the database anew and checks the order of its two items.
+     */
+    private void assertFolderOrder(String first, String second) throws Exception {
+        ArrayList<GuidelineFolderItem> items = db.getGuidelineFolderItemList("1");
+        assertEquals(first, items.get(0).getItemID());
+        assertEquals(second, items.get(1).getItemID());
+    }
+
+    @Test
+    public void homePagesHoldTheDownloadedGuidelinesInHomeOrder() throws Exception {
+        // Asks for pages of up to 9 items each. The sample's one guideline fills one page, whose
+        // first item is guideline "1" shown as a GuidelineFolder.
+        ArrayList<ArrayList<GridItem>> pages = GuidelineGridViewPagerFragment.getGridPages(activity, null, 9);
+        assertEquals(1, pages.size());
+        assertEquals("1", pages.get(0).get(0).getItemRealID());
+        assertEquals("GuidelineFolder", pages.get(0).get(0).getType());
+
+        // nothing downloaded still gives one, empty page
+        db.deleteGuideline("1");
+        pages = GuidelineGridViewPagerFragment.getGridPages(activity, null, 9);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).isEmpty());
+    }
+
+    @Test
+    public void folderPagesAndNewOrderAfterEditing() throws Exception {
+        // With one item per page, the folder's two items become two pages: Guideline_1 first, then
+        // a Tool.
+        ArrayList<ArrayList<GridItem>> pages = LandingPageGridViewTablet.getGridPages(activity, "1", 1);
+        assertEquals(2, pages.size());
+        assertEquals("Guideline_1", pages.get(0).get(0).getItemRealID());
+        assertEquals("Tool", pages.get(1).get(0).getType());
+
+        HomeScreenDialogFolder folder = openFolder();
         // Edit mode on the grid also sets the static flag that isGLEDit reports.
         folder.homeIconsGrid.setEditMode(true);
         assertTrue(HomeScreenDialogFolder.isGLEDit());
         // After this swap and the save below, the database lists Tool_1 before Guideline_1, the
         // reverse of the start.
         folder.homeviewIconsAdapter.swapItems(0, 0, 1);
+        // The swap alone leaves the stored order untouched.
+        assertFolderOrder("Guideline_1", "Tool_1");
         // Writes the adapter's order to the database and leaves edit mode, as the false from
         // isGLEDit below shows.
         folder.editFolderGRID(folder.homeviewIconsAdapter, folder.homeIconsGrid, false, true);
-        ArrayList<GuidelineFolderItem> items = db.getGuidelineFolderItemList("1");
-        assertEquals("Tool_1", items.get(0).getItemID());
-        assertEquals("Guideline_1", items.get(1).getItemID());
+        assertFolderOrder("Tool_1", "Guideline_1");
+        assertFalse(HomeScreenDialogFolder.isGLEDit());
+
+        // The folder's pages follow the saved order, so the Tool now comes first.
+        pages = LandingPageGridViewTablet.getGridPages(activity, "1", 1);
+        assertEquals(2, pages.size());
+        assertEquals("Tool", pages.get(0).get(0).getType());
+        assertEquals("Guideline_1", pages.get(1).get(0).getItemRealID());
+    }
+
+    @Test
+    public void folderOrderSwappedBackBeforeSavingStaysAsItWas() throws Exception {
+        HomeScreenDialogFolder folder = openFolder();
+        folder.homeIconsGrid.setEditMode(true);
+        // The second swap undoes the first, so the save writes the order the folder started with.
+        folder.homeviewIconsAdapter.swapItems(0, 0, 1);
+        folder.homeviewIconsAdapter.swapItems(0, 0, 1);
+        folder.editFolderGRID(folder.homeviewIconsAdapter, folder.homeIconsGrid, false, true);
+        assertFolderOrder("Guideline_1", "Tool_1");
         assertFalse(HomeScreenDialogFolder.isGLEDit());
     }
 
